The guard against double launches in the base activity always uses a fixed 500 ms window. Every screen gets the same value and none can turn it off. Some screens have a real reason to relaunch the same target quickly, such as a "next item" button or a stepper that reopens the same detail screen, and their second start is silently dropped. Others may want a longer window. Subclasses should be able to choose their own window or disable the check. A caller should also be able to mark one particular intent as exempt. The default behaviour must stay exactly as it is today.

Today startActivityForResult keys each launch on the component class name, or on the action when there is no component. It drops the launch when the key matches lastActivityName and lastStartTime is no older than the current uptime minus 500. The literal 500 appears twice, once in each branch. The component branch and the action branch repeat the same comparison and the same two assignments, differing only in the name of the local variable. The method is final, like onCreate and onDestroy, so a subclass cannot override it to relax the rule. A caller also has no way to tell it that a particular launch is deliberate.

The result is that the throttle is all or nothing and the same for every screen. Suppose a subclass opens the same detail activity from a fast "next" control. Its second intent arrives within half a second with the same component class name and is discarded without any feedback. The only way around that today is to drop the base class, which also drops the status bar setup and the ButterKnife binding.

I want two ways in. First, an overridable getStartThrottleMillis that returns a public DEFAULT_START_THROTTLE_MILLIS of 500. A subclass can lengthen or shorten the window there, and a value of zero or less disables the check for that activity. Second, a public boolean extra key, EXTRA_SKIP_START_THROTTLE. A caller sets it on a single intent to exempt that one launch. Callers must use the extra by name, so it is a public constant on the class. The overridable method follows the same pattern the class already uses for getLayoutId.

I considered making the method non-final instead, or exposing a setter on a field. Un-finalising the method would let subclasses re-implement the whole start path and lose the shared keying logic. A mutable field would add state to an activity that already keeps two public mutable fields for the throttle, and it would invite changes from outside at odd moments. A getter that subclasses override is read fresh on each launch and cannot drift.

While touching the method, I fold the two duplicated branches into one. The branches now only work out a key: the class name when there is a component, else the action, else null. A single private helper, checkAndRecordStart, takes the key and a bypass flag. It reads SystemClock.uptimeMillis once, decides whether the start is throttled, and then stores the key and the time, as both branches do now. The helper returns true when the start should be dropped, and the caller negates that into doStartActivity. Reading the clock once instead of twice means the stored time and the compared time are the same instant. This can only shift the boundary by the time that passed between the two old reads, which SystemClock.uptimeMillis measures in whole milliseconds.

The bypass flag and a disabled window both skip the comparison, but they still record the launch. I chose that on purpose. A forced launch should still protect against a stray normal tap right after it. Otherwise the exemption would open a hole for the very double launch the guard exists to stop. Intents with neither component nor action still produce a null key. They skip the helper entirely, always start and leave lastActivityName and lastStartTime untouched, as the existing comment says. The refresh on dropped starts stays as well, so steady repeated taps still keep extending the window. That comment moves into the helper with the logic it describes.

Two examples with the default window. The same class is started at uptime 1000 and again at 1300. Today the check is 1000 >= 1300 - 500, which is 1000 >= 800, so the second start is dropped. With the new lines and no override, the window is 500 and the comparison is identical, so it is still dropped. Now a subclass returns 200 from getStartThrottleMillis. The check becomes 1000 >= 1100, which is false, so the start goes through. If the second intent instead carries EXTRA_SKIP_START_THROTTLE set to true, it starts regardless of the window, and lastStartTime becomes 1300.

Reading the extra uses intent.getBooleanExtra with a default of false. An intent without extras behaves as today. The extra stays on the intent and reaches the target activity, which simply ignores an unknown boolean. I do not strip it, because that would change the caller's Intent object behind its back. The key string is namespaced with the class name so it cannot collide with an app's own extras.

The file's header comment currently says the drop happens "within 500 ms". That becomes false once the window is configurable, so I reword it. It should name the default, the override point, what zero or less means, and the exemption extra. The example comment inside the method keeps its numbers because they describe the default window. I add a clause saying so.

No caller has to change. getLayoutId, the executor, unbinder, lastActivityName and lastStartTime keep their names and types. startActivityForResult keeps its signature and final modifier. A subclass that overrides nothing gets exactly the same 500 ms behaviour, and the same drop-and-refresh semantics on both the component path and the action path.

A test should pin down several cases. With no override, two starts of the same class 300 ms apart yield one real start and two starts 600 ms apart yield two. With an override of 0, both back-to-back starts go through. With the extra set on the second intent, it starts even inside the window. A normal start 100 ms after a forced one is still dropped. An intent with neither component nor action always starts and leaves lastStartTime unchanged. The action path should get the same window and bypass checks as the component path, since both now go through the one helper.

@@ -2,9 +2,12 @@
  * Base activity that, in onCreate, makes the status bar transparent with dark icons and lets the
  * layout draw beneath it, then inflates the subclass's layout and binds views with ButterKnife.
  * onDestroy unbinds those views and shuts down the shared two-thread executor.
- * startActivityForResult drops a second launch of the same target within 500 ms, keyed on the
- * component class name, or on the action string when there is no component. That check relies on
- * lastActivityName and lastStartTime carrying over between calls.
+ * startActivityForResult drops a second launch of the same target within the window returned by
+ * getStartThrottleMillis (500 ms unless a subclass overrides it, and off when it is zero or less),
+ * keyed on the component class name, or on the action string when there is no component. A single
+ * intent can skip the check by carrying the boolean extra EXTRA_SKIP_START_THROTTLE set to true;
+ * such a launch is still recorded. That check relies on lastActivityName and lastStartTime
+ * carrying over between calls.
  */
 package com.zy.app.cxappcollection.base;
 
@@ -71,35 +74,56 @@
     }
 
     /*防止连续启动*/
+    public static final long DEFAULT_START_THROTTLE_MILLIS = 500;
+    public static final String EXTRA_SKIP_START_THROTTLE = "BaseActivity.EXTRA_SKIP_START_THROTTLE";
     public String lastActivityName;
     public long lastStartTime;
+
+    /**
+     * Window in milliseconds within which a second start of the same target is dropped.
+     * Subclasses may override it; zero or a negative value turns the check off for this activity.
+     */
+    public long getStartThrottleMillis() {
+        return DEFAULT_START_THROTTLE_MILLIS;
+    }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Intents with neither a component nor an action skip both branches, so they always start
         // and leave the throttle state untouched.
         boolean doStartActivity = true;
+        String throttleKey = null;
         if (intent.getComponent() != null) {
-            String activityName = intent.getComponent().getClassName();
-            // Example: the same class started at uptime 1000 and again at 1300 gives 1000 >= 800,
-            // so the second start is dropped; at 1600 the check is 1000 >= 1100, so it starts.
-            if (activityName.equals(lastActivityName) && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-                doStartActivity = false;
-            }
-            // The timestamp is refreshed even when the start is dropped, so steady repeated taps
-            // keep extending the 500 ms window.
-            lastActivityName = activityName;
-            lastStartTime = SystemClock.uptimeMillis();
+            throttleKey = intent.getComponent().getClassName();
         } else if (intent.getAction() != null) {
-            String intentURL = intent.getAction();
-            if (intentURL.equals(lastActivityName) && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-                doStartActivity = false;
-            }
-            lastActivityName = intentURL;
-            lastStartTime = SystemClock.uptimeMillis();
+            throttleKey = intent.getAction();
+        }
+        if (throttleKey != null) {
+            boolean skipThrottle = intent.getBooleanExtra(EXTRA_SKIP_START_THROTTLE, false);
+            doStartActivity = !checkAndRecordStart(throttleKey, skipThrottle);
         }
         if (doStartActivity) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    /**
+     * Returns true when a start keyed on {@code key} falls inside the throttle window and should be
+     * dropped. The key and time are recorded in every case, including bypassed starts, so a normal
+     * start right after a forced one is still caught.
+     */
+    private boolean checkAndRecordStart(String key, boolean skipThrottle) {
+        long now = SystemClock.uptimeMillis();
+        long window = getStartThrottleMillis();
+        // Example with the default window: the same class started at uptime 1000 and again at 1300
+        // gives 1000 >= 800, so the second start is dropped; at 1600 the check is 1000 >= 1100, so
+        // it starts.
+        boolean throttled = !skipThrottle && window > 0
+                && key.equals(lastActivityName) && lastStartTime >= now - window;
+        // The timestamp is refreshed even when the start is dropped, so steady repeated taps
+        // keep extending the window.
+        lastActivityName = key;
+        lastStartTime = now;
+        return throttled;
+    }
 }
